The bottom sheet spells out its app-wide night-mode check twice, once for the sheet theme and once for the badge icon, and the theme branches also repeat the style call. State the check and the style call once each, so that sheet and icon cannot drift apart. Behaviour must stay the same.

The sheet theme and the badge icon have to agree, because a dark icon belongs on a night sheet. Today that agreement rests on two copies of ThemeManager.isNightMode(ParticleApplication.instance), one in onCreate and one where url is chosen, held together only by a comment saying that the second matches the first. If someone changes one copy, for example to pass a different context, the other keeps the old rule and nothing fails to compile. In onCreate the setStyle call is also written out in both branches, although only the style resource differs.

I want one private function that answers the night-mode question, with both places calling it. In onCreate the condition then selects a resource, and a single setStyle call with STYLE_NORMAL follows. A helper that takes the night value and the light value and returns one of them would be shorter still, but it would read both darkIcon and lightIcon on every call, whereas the present branches read only the one they need. I also avoid storing the answer in a field: the mode is asked for separately in each callback now, and a stored value would change what happens if the mode switches in between.

With night mode on, the present code calls setStyle with R.style.BottomSheetDialogTheme and url takes badge.darkIcon. With it off, the style is R.style.BottomSheetDialogTheme_Light and url takes badge.lightIcon. The new code gives the same pairs. The style must still be set before the dialog is created, so the call stays in onCreate. The local value is named sheetTheme because DialogFragment already exposes a theme property.

The comment above url needs rewording, since the shared check is now visible in the code and only the pairing of icon and sheet is worth stating. Callers open the sheet through CertificationBottomFragment.show, which is unaffected. A test should pin down both pairs, style and icon together, once for each mode.

@@ -54,12 +54,19 @@
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, so the theme is chosen here
         // from the app-wide night mode.
-        if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-            setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        val sheetTheme = if (isNightMode()) {
+            R.style.BottomSheetDialogTheme
         } else {
-            setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme_Light)
+            R.style.BottomSheetDialogTheme_Light
         }
+        setStyle(STYLE_NORMAL, sheetTheme)
     }
+
+    /**
+     * The one night-mode check behind both the sheet theme and the badge icon, so the two always
+     * follow the same rule.
+     */
+    private fun isNightMode(): Boolean = ThemeManager.isNightMode(ParticleApplication.instance)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -128,9 +135,8 @@
         this.bindingBottom?.let {
             it.timeText.text = badge.text
         }
-        // Uses the same night-mode check as onCreate to choose between the dark and light icon
-        // URLs.
-        val url = if (ThemeManager.isNightMode(ParticleApplication.instance)) {
+        // The dark icon goes with the night sheet theme, the light icon with the light one.
+        val url = if (isNightMode()) {
             badge.darkIcon
         } else {
             badge.lightIcon
